Checking a host against a certificate only ever yields a yes or no. When a certificate carries several subject alternative names, a caller cannot learn which one authorized the host, for instance whether it was an exact entry or a wildcard, without repeating the matching itself. Let callers ask for the name that made the match, given either a certificate or a TLS session, spelled as the certificate spells it, and get null when nothing matches. The existing checks must keep giving the answers they give today, and the two kinds of answer must never disagree.

The matching code already knows the answer a caller would want and then throws it away. In matchDnsName the loop holds the accepted entry in dnsName, sets matched to true and breaks, and only the Boolean leaves the function. matchIpAddress does the same in a shorter form: it has ipAddress in hand and returns true. verifyHostname and verify pass those Booleans upward, so the name is lost at the lowest level and nothing above can recover it.

A caller who wants the name today has to fetch the names, loop over them and repeat the choice between IP and DNS matching. That is a second copy of the rules, and it can drift from the first. The lookup therefore belongs here, next to the checks it must agree with.

I make the lookup the primary operation and let each Boolean check ask whether its result is non-null. The alternative is to leave the loops alone and add a parallel lookup beside them, but then two pieces of code decide the same question. With one decision in one place, a host is accepted exactly when a name is found for it, and agreement does not depend on anyone remembering to update both sides.

For DNS names, take a certificate listing example.com and then *.example.com, and the host api.example.com. The present loop passes over the first entry, accepts the second, and matchDnsName returns true. Under the new lines the same host gives the string *.example.com, and matchDnsName still returns true because that string is not null. firstOrNull stops at the first accepted entry just as the break does, so if several entries fit, the earliest one in the list is the one reported.

For IP addresses the spelling matters. Both sides go through toCanonicalHost before they are compared, so the host ::1 equals a certificate entry written 0:0:0:0:0:0:0:1. matchIpAddress gives true for that pair now and keeps doing so. The lookup returns 0:0:0:0:0:0:0:1, the entry as it stands in the list, not the canonical form. I prefer that because the caller is asking about the certificate, and the raw entry can be searched for among its names. The DNS side follows the same rule and returns the entry untouched, whatever normalization is used for comparing.

The entry point for a certificate takes over the branch from verifyHostname: a host that parses as an IP address is looked up among iPAddress names only, and everything else among dNSName entries. Because of that split I do not return the kind of name along with the text. The host already determines it, and a wrapper type would add something for callers to unpack without telling them anything new. The two helpers for the separate kinds stay private, since the combined lookup covers both.

The session form is worth having because someone who has just finished a handshake holds an SSLSession, and verify has its own conditions around the certificate check. It refuses a host with non-ASCII characters, reads only the first peer certificate, and turns an SSLException into false. If callers had to unpack the session themselves, they could easily end up with a name for a host that verify rejects. Moving those conditions into the session lookup and letting verify test its result keeps the pair aligned. A host such as é.example.com gives false from verify now, and gives null from the session lookup and false from verify afterwards.

The certificate form does not apply the ASCII condition, because verifyHostname does not apply it either. Each lookup mirrors the check that takes the same arguments, and the comment on each one says which check it corresponds to. The catch stays limited to SSLException, so any other exception that reaches a caller of verify today still does. The comment inside that block speaks of giving false, which has to become null once the block returns a name.

All the Boolean functions keep their names, parameters and return types, so existing callers should need no change. The lookup result is compared with null and not tested for being blank, so acceptance rests only on whether an entry matched and never on what its text looks like.

Tests should pin the returned text for an exact DNS entry, for a wildcard entry that follows a non-matching one, and for an IPv6 entry spelled differently from the host. They should also check that an IP host yields null when its text appears only as a dNSName, that a session whose peerCertificates throws an SSLException yields null, and that a non-ASCII host yields null through the session. In each case the corresponding Boolean check should be asserted beside the lookup, since their agreement is the property that matters most.

@@ -11,7 +11,8 @@
 import okhttp3.internal.toCanonicalHost
 
 /**
- * Verifies that a host name matches the subject alternative names of the peer certificate.
+ * Verifies that a host name matches the subject alternative names of the peer certificate, and
+ * tells which of those names made the match.
  */
 object CertificateHostnameVerifier: HostnameVerifier {
 
@@ -26,13 +27,26 @@
     const val DNS_TYPE: Int = 2
 
     override fun verify(host: String, session: SSLSession): Boolean {
+        return findMatchingName(host, session) != null
+    }
+
+    /**
+     * Finds the name in the peer certificate of [session] that authorizes [host].
+     *
+     * @return the name as the certificate spells it, or `null` whenever [verify] gives `false`.
+     */
+    fun findMatchingName(host: String, session: SSLSession): String? {
         return try {
             // Only the first peer certificate is checked, and any host with a non-ASCII character
             // is rejected before matching. An SSLException while reading the peer certificates
-            // gives false instead of propagating.
-            isAsciiOnly(host) && verifyHostname(host, session.peerCertificates[0] as X509Certificate)
+            // gives null instead of propagating.
+            if (isAsciiOnly(host)) {
+                findMatchingName(host, session.peerCertificates[0] as X509Certificate)
+            } else {
+                null
+            }
         } catch (ssle: SSLException) {
-            false
+            null
         }
     }
 
@@ -55,18 +69,14 @@
      * @return `true` if this dns is authorized, `false` otherwise.
      */
     fun matchDnsName(host: String, certificate: X509Certificate): Boolean {
-        var matched = false
+        return findMatchingDnsName(host, certificate) != null
+    }
 
+    private fun findMatchingDnsName(host: String, certificate: X509Certificate): String? {
         val normalizedHost = normalizeHost(host)
-
-        for (dnsName in getSubjectAltNames(certificate, DNS_TYPE)) {
-            if (matchesWildcard(normalizedHost, dnsName)) {
-                matched = true
-                break
-            }
-        }
-
-        return matched
+        // The first matching entry wins and is returned as the certificate spells it.
+        return getSubjectAltNames(certificate, DNS_TYPE)
+            .firstOrNull { matchesWildcard(normalizedHost, it) }
     }
 
     /**
@@ -101,15 +111,15 @@
     }
 
     fun matchIpAddress(host: String, certificate: X509Certificate): Boolean {
+        return findMatchingIpAddress(host, certificate) != null
+    }
+
+    private fun findMatchingIpAddress(host: String, certificate: X509Certificate): String? {
         // Both sides are canonicalized so different textual forms of the same address compare
-        // equal.
+        // equal. The entry itself is returned as the certificate spells it.
         val normalizedHost = host.toCanonicalHost()
-        for (ipAddress in getSubjectAltNames(certificate, IP_TYPE)) {
-            if (normalizedHost == ipAddress.toCanonicalHost()) {
-                return true
-            }
-        }
-        return false
+        return getSubjectAltNames(certificate, IP_TYPE)
+            .firstOrNull { normalizedHost == it.toCanonicalHost() }
     }
 
     /**
@@ -158,11 +168,21 @@
     }
 
     fun verifyHostname(host: String, certificate: X509Certificate): Boolean {
+        return findMatchingName(host, certificate) != null
+    }
+
+    /**
+     * Finds the name in [certificate] that authorizes [host].
+     *
+     * @return the name as the certificate spells it, or `null` whenever [verifyHostname] gives
+     * `false`.
+     */
+    fun findMatchingName(host: String, certificate: X509Certificate): String? {
         // An IP host is compared only with iPAddress names, never with dNSName entries.
         return if (host.canParseAsIpAddress()) {
-            matchIpAddress(host, certificate)
-        } else{
-            matchDnsName(host, certificate)
+            findMatchingIpAddress(host, certificate)
+        } else {
+            findMatchingDnsName(host, certificate)
         }
     }
 }
